Permission warning dialogs ignore data passed in after their view is ready. The new title, content, background and button text appear only if someone calls refreshContent again. Setting data on a dialog that is already showing should update it at once.

Today setDialogData only assigns dialogData. The values reach the views only in refreshContent, and only onViewReady calls it, right after binding the views by id. Data given before the view exists therefore works. Data given later stays in the field while the dialog keeps showing the old texts, or the layout defaults, until the caller also remembers to call refreshContent. The class comment describes this trap, and a caller that reuses a dialog or changes its data after showing it runs straight into it.

The fix is for setDialogData to apply the data itself once the views are bound. I considered a separate "ready" flag set in onViewReady. The bound view fields already tell me this, though, so a flag would duplicate that state. I check contentView and positiveButton because refreshContent calls setText on those two without a null check, unlike titleView and backgroundImage. Testing exactly those two means the new call can never throw where the old code did not. Before onViewReady both fields are null, so nothing happens early and onViewReady still does the first refresh as it does today.

Some edge cases. Passing null stores null, and refreshContent then does nothing, so the views keep whatever they show. Empty strings and a null pressedIcon are still skipped, so a second set with an empty titleText keeps the earlier title rather than restoring the layout default. I will state this in the method doc. The class comment says setDialogData only stores the data, and that becomes false, so it needs updating. A test should set data before the view exists and check it appears after onViewReady. It should then set new data after onViewReady and check that contentView and positiveButton change with no explicit refreshContent call.

Example: the dialog is showing and the caller passes data with titleText "Camera" and positiveText "Allow". With the present lines the title and button keep their earlier text. With the new lines they immediately read "Camera" and "Allow". The same data set before the dialog is shown gives the same result under both, applied when onViewReady runs.

@@ -2,8 +2,8 @@
  * Permission warning dialog whose title, texts and background image come from a
  * PrivacyDialogImageStyle. The base class takes the layout from getLayoutId and the two buttons
  * from the getters. onViewReady binds the views by id and then calls refreshContent. setDialogData
- * only stores the data, so data set after the view is ready shows only after refreshContent runs
- * again.
+ * stores the data and, once the view is ready, applies it at once through refreshContent, so a
+ * dialog that is already showing picks up new data without another call.
  */
 package com.lib.permission;
 
@@ -57,8 +57,16 @@
         refreshContent();
     }
 
+    /**
+     * Stores the data. If onViewReady has already bound the views, the data is applied right away;
+     * otherwise it is applied when onViewReady runs. Empty values, and null data, leave the texts
+     * and image currently shown as they are.
+     */
     public void setDialogData(PrivacyDialogImageStyle data) {
         this.dialogData = data;
+        if (null != contentView && null != positiveButton) {
+            refreshContent();
+        }
     }
 
     /**
